The whitelist's `whiteListChange` value is described as a date or a timestamp, yet only plain digits work. A server stamp such as "2016-05-12 10:30:00" never triggers an update, and the same text arriving with the data is never recorded. A digit string too long for a long throws instead of being refused.

Accept year-first dates, with or without a time and a UTC offset, both when checking for an update and when recording one. Equal moments written differently at the same precision should count as equal. Digit stamps that work today, and the values already saved, must keep their meaning. Unusable stamps are logged and ignored.

The whitelist carries a change stamp, and the comments around it call it a date as often as a timestamp: the preference key's comment says date or timestamp, and the comment on `parseWhiteListChangeTime` promises an update date. The code that consumes the stamp only knows digits. So the description and the behaviour disagree, and a server that follows the description gets no working updates.

There are two consumers, and each has its own copy of the rule. `needUpdateWhiteList` tests `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then calls `Long.parseLong`. `saveUpdateTimeStamp` makes the same tests in negated form, logs and returns on failure, and then calls `Long.parseLong` as well. A punctuated date has separators in it, so both turn it away.

The effect differs by side. If the server's stamp is a date, the check logs that it is not a long and returns false, so a newer list is not asked for. If the stamp inside the downloaded data is a date, recording is skipped and the previous value stays. `WhiteListManager` passes the text from `parseWhiteListChangeTime` on to `saveUpdateTimeStamp` after writing the file, so the list would be cached while its stamp is not, and the next comparison would work from an old number.

There is a smaller gap in the same two places. `isDigitsOnly` says nothing about length, so "99999999999999999999" passes the test and `Long.parseLong` throws `NumberFormatException` out of either method. A stamp that cannot be held in a long is simply unusable, and I want it to take the same path as letters do: a log line, false from the check, nothing stored from the save.

The stored value is a long under `SP_KEY_UPDATE_TIMESTAMP`, and installed apps already hold one. I keep that. Storing the raw text would make the comparison trivial, but it would change the type behind an existing key and would treat two spellings of one moment as different. The better course is to reduce every accepted stamp to one long in a single place, `stampValue`, and let both methods ask it.

The question is which long a date becomes. Milliseconds since the epoch look natural, but they would suggest that digit stamps are milliseconds too, and nothing here states their unit. I prefer the number the date reads as once its fields are padded and its separators are gone: "2016-05-12" becomes 20160512 and "2016-05-12 10:30:00" becomes 20160512103000. A server that sends compact digits in one place and a punctuated date in the other then agrees with itself. Digit stamps still go straight through `Long.parseLong`, so "125" is 125 as before.

This choice has a cost I accept: the precision that was written counts. "2016-05-12" and "2016-05-12 00:00:00" give different numbers, and so do a time with seconds and one without. Padding everything to seconds would fix that but break the match with compact eight-digit dates. A date alone does not claim to mean midnight, so keeping them apart is the more honest reading. If one side sends epoch digits and the other a date, they still never match, because I have no sound way to convert between them.

Take the check with the server stamp "2016-05-12 10:30:00" and a stored value of 20160512103000. Under the present lines `isDigitsOnly` is false, so the code goes to the error branch. Under the new lines `stampValue` gives 20160512103000, the branch that reads `timeFromSp` is entered, and the two numbers are equal, just as for a repeated digit stamp. When the save method gets that same text, today it logs and returns; afterwards it stores 20160512103000.

Offsets matter because the form with a T between date and time usually carries one. "2016-05-12T18:30:00+08:00" and "2016-05-12T10:30:00Z" are the same moment, so the offset is subtracted before the compact number is formed and both yield 20160512103000. A time without an offset is taken as written, which makes it equal to the Z form. `SimpleDateFormat` has the pattern letter X for such offsets, but older Android releases do not support it, so I read the offset by hand: Z, or a sign with four digits and an optional colon.

The formatters themselves are pinned to UTC and `Locale.US`. With the device's own zone, strict parsing could refuse a local time that falls into a daylight-saving gap, and the answer would depend on where the phone is. With the device's locale, formatting could produce other digits than the ones I mean. `SimpleDateFormat` is not safe to share between threads, and I have not checked which threads call these methods, so each conversion builds its own; a stamp is probably handled rarely enough for that not to matter.

Strictness needs some care. Parsing is non-lenient, so "2016-02-30" is refused rather than rolled into March, and the whole text must be consumed, so "2016-05-12 noon" does not pass as a bare date. The year must be exactly four digits before the first separator; otherwise "16-05-12" would be read as the year 16. Slashes are treated as dashes. Fractions of a second and a blank before the offset stay unsupported and are refused like any other unknown text.

For the unusable result I use -1. A digits-only string cannot produce a negative number and neither can a formatted date, so it cannot collide with a real stamp. Both methods test for it before touching the preferences, so it is never compared with the stored number and never written. The log text in the check has to change as well, since "not long type" would no longer describe why a stamp was turned away. Public names and signatures stay, and `parseWhiteListChangeTime` keeps returning the raw text from the JSON, so callers compile and run as they do now.

Tests should pin the values rather than only the acceptance. After saving "2016-05-12T18:30:00+08:00" with the cache file present, the check should be false for "2016-05-12 10:30:00", "2016/05/12 10:30:00" and "20160512103000", and true for "2016-05-12 10:31:00". "2016-02-30", "16-05-12", an offset of "+25:00" and the twenty-digit string should give false and leave the stored value alone. A plain "125" must still be stored as 125, and a run under a device zone with daylight saving should give the same numbers.

@@ -2,7 +2,9 @@
  * Holds the shared state and parsing rules for a domain whitelist: a JSON text with a "whiteList"
  * array of domains and a "whiteListChange" stamp, cached as whitelist.txt in the app cache
  * directory, plus an on/off switch and the last saved stamp kept in unencrypted preferences under
- * the "sp_group_ad" group. needUpdateWhiteList compares a server stamp with the stored one,
+ * the "sp_group_ad" group. A stamp is a plain number or a year-first date such as
+ * "2016-05-12 10:30:00", and stampValue reduces either form to the long that is stored and
+ * compared. needUpdateWhiteList compares a server stamp with the stored one,
  * parseWhiteList and parseWhiteListChangeTime read the JSON, and saveUpdateTimeStamp records a
  * stamp once the caller has cached the data. The switch lives both in a static field and in
  * preferences; init sets only the field, together with the callback that reportError forwards to.
@@ -16,8 +18,13 @@
 import com.evtanix.securitylib.util.SPConfig;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +59,7 @@
      */
     public static final String FILE_NAME = "whitelist.txt";
     /**
-     * 缓存白名单日期变更json key
+     * 缓存白名单日期变更json key，取值为纯数字时间戳或日期文本
      */
     public static final String JSON_KEY_WHITE_LIST_CHANGE = "whiteListChange";
     /**
@@ -63,6 +70,30 @@
      * 缓存白名单更新(日期或时间戳)的sp key
      */
     public static final String SP_KEY_UPDATE_TIMESTAMP = "key_update_timestamp";
+    /**
+     * 无法识别的时间戳对应的返回值，有效的时间戳不会为负数
+     */
+    private static final long UNUSABLE_STAMP = -1;
+    /**
+     * 无法识别的时区偏移对应的返回值
+     */
+    private static final int UNUSABLE_OFFSET = Integer.MIN_VALUE;
+    /**
+     * 时区偏移允许的最大小时数
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
+    /**
+     * 日期文本中年份的位数
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * 支持的日期格式，每一项依次为：日期文本格式、对应的纯数字格式
+     */
+    private static final String[][] STAMP_DATE_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"},
+            {"yyyy-MM-dd HH:mm", "yyyyMMddHHmm"},
+            {"yyyy-MM-dd", "yyyyMMdd"}
+    };
     /**
      * 白名单本地文件路径
      */
@@ -110,17 +141,17 @@
     /**
      * 是否需要更新本地白名单数据.
      *
-     * @param whitelistTimeStamp 服务器端白名单时间戳
+     * @param whitelistTimeStamp 服务器端白名单时间戳，纯数字或日期文本
      *
      * @return 返回布尔值
      */
     public static boolean needUpdateWhiteList(String whitelistTimeStamp) {
-        // Returns true when the stamp is digits only and either differs from the stored stamp or
-        // the cache file is gone; an empty or non-numeric stamp gives false, so no update is
-        // requested for it.
+        // Returns true when the stamp is a number or a date that stampValue can read and either
+        // differs from the stored stamp or the cache file is gone; an empty or unreadable stamp
+        // gives false, so no update is requested for it.
         boolean flag = false;
-        if (!TextUtils.isEmpty(whitelistTimeStamp) && TextUtils.isDigitsOnly(whitelistTimeStamp)) {
-            long updateTime = Long.parseLong(whitelistTimeStamp);
+        long updateTime = stampValue(whitelistTimeStamp);
+        if (updateTime != UNUSABLE_STAMP) {
             // The stored stamp is the one saveUpdateTimeStamp writes after a successful cache
             // write; the value returned when nothing was stored comes from SPConfig.
             long timeFromSp = SPConfig.getUnencryptLong(HXSecurityManager.getInstance().getContext(), "sp_group_ad", SP_KEY_UPDATE_TIMESTAMP);
@@ -140,7 +171,8 @@
                 Log4Lib.info(LOG_TAG, TAG + "_needUpdateWhiteList: time stamp is not change, and the whitelist cache exists");
             }
         } else {
-            Log4Lib.error(LOG_TAG, TAG + "_needUpdateWhiteList: whitelistTimeStamp is not long type");
+            Log4Lib.error(LOG_TAG, TAG + "_needUpdateWhiteList: whitelistTimeStamp=" + whitelistTimeStamp
+                    + ", which is neither a long nor a known date");
         }
         return flag;
     }
@@ -189,7 +221,7 @@
      *
      * @param jsonData json字符串数据，json中包含JSON_KEY_WHITE_LIST_CHANGE key
      *
-     * @return 有效返回更新日期，异常返回null
+     * @return 有效返回更新日期的原始文本(纯数字或日期)，异常返回null
      */
     public static String parseWhiteListChangeTime(String jsonData) {
         // Returns null for empty text or malformed JSON, and an empty string when the object lacks
@@ -214,6 +246,63 @@
     }
 
     /**
+     * 将时间戳文本转换为用于比较和保存的数值
+     *
+     * @param stamp 纯数字时间戳或日期文本
+     *
+     * @return 对应的数值，无法识别时返回UNUSABLE_STAMP
+     */
+    private static long stampValue(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return UNUSABLE_STAMP;
+        }
+        if (!TextUtils.isDigitsOnly(stamp)) {
+            return dateStampValue(stamp);
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // Digits only, but more of them than a long can hold.
+            Log4Lib.error(LOG_TAG, TAG + "_stampValue: NumberFormatException=" + e);
+            return UNUSABLE_STAMP;
+        }
+    }
+
+    /**
+     * 将日期文本转换为去掉分隔符后的数值
+     *
+     * @param stamp 日期文本，年份在前，时间和时区偏移可省略
+     *
+     * @return 对应的数值，无法识别时返回UNUSABLE_STAMP
+     */
+    private static long dateStampValue(String stamp) {
+        // Examples: "2016-05-12" gives 20160512, "2016/05/12 10:30:00" gives 20160512103000, and
+        // "2016-05-12T18:30:00+08:00" gives 20160512103000 too, because an offset is converted to
+        // UTC. The written precision counts, so a bare date differs from the same day at 00:00.
+        String text = stamp.replace('/', '-').replace('T', ' ');
+        if (text.indexOf('-') != YEAR_LENGTH || !TextUtils.isDigitsOnly(text.substring(0, YEAR_LENGTH))) {
+            return UNUSABLE_STAMP;
+        }
+        int offset = 0;
+        int offsetStart = findOffsetStart(text);
+        if (offsetStart >= 0) {
+            offset = parseOffsetMillis(text.substring(offsetStart));
+            if (offset == UNUSABLE_OFFSET) {
+                return UNUSABLE_STAMP;
+            }
+            text = text.substring(0, offsetStart);
+        }
+        for (String[] patterns : STAMP_DATE_PATTERNS) {
+            Date date = parseWholeText(text, patterns[0]);
+            if (date != null) {
+                Date utcDate = new Date(date.getTime() - offset);
+                return Long.parseLong(createStampFormat(patterns[1]).format(utcDate));
+            }
+        }
+        return UNUSABLE_STAMP;
+    }
+
+    /**
      * 保存白名单控制开关状态
      *
      * @param whiteListSwitch 开关状态，存在两种状态，定义参考SWITCH_ON、SWITCH_OFF
@@ -240,18 +329,17 @@
     /**
      * 记录有效的白名单更新时间戳
      *
-     * @param updateTimeStamp 有效的白名单更新时间戳
+     * @param updateTimeStamp 有效的白名单更新时间戳，纯数字或日期文本
      */
     public static void saveUpdateTimeStamp(String updateTimeStamp) {
-        // The digits-only check keeps signs, spaces and letters away from parseLong; a rejected
-        // value leaves the previous stamp in place, so needUpdateWhiteList keeps comparing against
-        // it.
-        if (TextUtils.isEmpty(updateTimeStamp)
-                || !TextUtils.isDigitsOnly(updateTimeStamp)) {
+        // The stamp goes through the same conversion as in needUpdateWhiteList, so both sides
+        // compare like with like; a rejected value leaves the previous stamp in place, and
+        // needUpdateWhiteList keeps comparing against it.
+        long updateTime = stampValue(updateTimeStamp);
+        if (updateTime == UNUSABLE_STAMP) {
             Log4Lib.error(LOG_TAG, TAG + "_saveUpdateTimeStamp: updateTimeStamp=" + updateTimeStamp + ", which is not expected.");
             return;
         }
-        long updateTime = Long.parseLong(updateTimeStamp);
         SPConfig.putUnencryptLong(HXSecurityManager.getInstance().getContext(), "sp_group_ad", SP_KEY_UPDATE_TIMESTAMP, updateTime);
     }
 
@@ -289,4 +377,80 @@
         return switchOn;
     }
 
+    /**
+     * 查找日期文本中时区偏移的起始位置
+     *
+     * @param text 日期与时间以空格分隔的文本
+     *
+     * @return 起始位置，不存在时返回-1
+     */
+    private static int findOffsetStart(String text) {
+        // Only a time can carry an offset; the search starts at the blank before it, so the dashes
+        // of the date are not mistaken for a sign.
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            return -1;
+        }
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        return Math.max(text.indexOf('+', timeStart), text.indexOf('-', timeStart));
+    }
+
+    /**
+     * 解析时区偏移
+     *
+     * @param offsetText 时区偏移文本，如Z、+08:00、-0530
+     *
+     * @return 偏移的毫秒数，无法识别时返回UNUSABLE_OFFSET
+     */
+    private static int parseOffsetMillis(String offsetText) {
+        // Read by hand because the SimpleDateFormat letter X is missing on older Android versions.
+        if ("Z".equals(offsetText)) {
+            return 0;
+        }
+        String digits = offsetText.substring(1).replace(":", "");
+        if (digits.length() != 4 || !TextUtils.isDigitsOnly(digits)) {
+            return UNUSABLE_OFFSET;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return UNUSABLE_OFFSET;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return offsetText.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * 按指定格式严格解析日期，文本必须与格式完全匹配
+     *
+     * @param text    日期文本
+     * @param pattern 日期格式
+     *
+     * @return 日期，不匹配时返回null
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = createStampFormat(pattern);
+        // Strict parsing refuses days such as 2016-02-30 instead of moving them into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * 创建与设备时区、语言无关的日期格式对象
+     *
+     * @param pattern 日期格式
+     *
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat createStampFormat(String pattern) {
+        // Created per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
